When the lock token cannot be obtained, the user sees a toast, but the screen that asked for the token hears nothing. It cannot end a waiting state or offer a retry. Let a caller that wants to know be told about the failure, along with the text shown to the user. Callers that only want the token must keep working unchanged, and the toast stays.

Today a caller of getToken learns about one outcome only. Callback has a single method, which takes a BleLockTokenBean, and the comment on getToken says outright that a failure shows a toast and calls nothing. The cause is in fail: it clears mPending under the lock and shows the message, so the waiting callbacks are dropped without a word. A screen that disables a button or opens a loading dialog before asking has no signal to undo that when no token comes.

The obvious move, a second method on Callback, is wrong here. The lock screens pass anonymous implementations of that interface, and each would stop compiling. A default method would avoid that but depends on the language level and desugaring the app is built with, which I would have to check first. A third parameter on getToken would mean storing pairs in mPending. A sub-interface, FailureCallback, which extends Callback and adds onFailure(String message), needs none of this: getToken accepts it as it is, the list keeps its type, and fail can pick out those who want to hear.

fail now needs the same copy-and-clear step that deliver already performs, so I move it into a small takePending method used by both. The order matters. The list is emptied before anyone is called, so an onFailure that asks for the token again joins an empty list and does not get wiped out by the failure still being handled. The callbacks also run outside the lock, as they do on success. I keep the toast ahead of the notifications, so the user sees the text even if one of the callbacks throws.

Take two callers waiting, one a plain Callback and one a FailureCallback, and fail called with "获取锁令牌失败". Under the present lines the toast appears, both entries vanish and neither object is called. With the new lines the toast appears once with the same text, the plain one is still not called, and the other gets onFailure("获取锁令牌失败"). If deliver runs for the same two instead, both get callback(bean) in the order they were added, just as now, and onFailure is never called. The comment on getToken has to change too, because "calls nothing" is no longer true for every caller.

A test should pin down that a failure reaches every waiting FailureCallback exactly once with the toast's message, that a plain Callback waiting beside it is left alone, and that a getToken call made from inside onFailure stays pending afterwards. The success path deserves a check as well, since deliver now goes through takePending. One limit remains: a screen may be gone by the time onFailure arrives, so an implementation that touches views has to allow for that, as it already must when a token arrives late.

@@ -39,6 +39,16 @@
         void callback(BleLockTokenBean bean);
     }
 
+    /**
+     * A callback that is also told when no token could be obtained, e.g. to end a waiting state.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param message the text that the toast shows to the user
+         */
+        void onFailure(String message);
+    }
+
     private BleLockTokenHelper() {
     }
 
@@ -48,7 +58,8 @@
 
     /**
      * Hands the cached token to the callback at once, or requests one (one request for all
-     * callers waiting) and hands it on when it arrives. A failure shows a toast and calls nothing.
+     * callers waiting) and hands it on when it arrives. A failure shows a toast and is passed on
+     * to those waiting callers that gave a {@link FailureCallback}; the others are not called.
      */
     public void getToken(final Context context, Callback callback) {
         BleLockTokenBean cached = getCachedToken();
@@ -120,20 +131,29 @@
     }
 
     private void deliver(BleLockTokenBean bean) {
-        List<Callback> callbacks;
-        synchronized (mPending) {
-            callbacks = new ArrayList<>(mPending);
-            mPending.clear();
-        }
-        for (Callback callback : callbacks) {
+        for (Callback callback : takePending()) {
             callback.callback(bean);
         }
     }
 
     private void fail(Context context, String message) {
+        List<Callback> callbacks = takePending();
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        for (Callback callback : callbacks) {
+            if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onFailure(message);
+            }
+        }
+    }
+
+    /**
+     * Empties the list of waiting callbacks and returns those that were on it.
+     */
+    private List<Callback> takePending() {
         synchronized (mPending) {
+            List<Callback> callbacks = new ArrayList<>(mPending);
             mPending.clear();
+            return callbacks;
         }
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
